The reply that lists the people of one class holds, for each person, whether a face is recorded and whether there is an RFID value. The class itself can only give its full list and its total head count. Staff working through enrolment need to know who still lacks a face, who still lacks a card, who lacks at least one, and who is done, together with the number in each group. Please let the class data answer this directly, keeping the server's order. The full list, the total and the server reply format must stay as they are.

What DataBean offers today is thin. It holds one field, list, and the two methods next to it hand that list back whole or return list.size(). Nothing there takes a condition, so the only question a class can answer about its people is how many there are in total.

The information for a better answer is already on each person. ListBean has hasFace, a plain boolean, and userRFID, a string that starts as null. isHaveUserRfid turns the string into a yes or no by asking whether it is non-empty. So the gap is not missing data. The container simply never combines these two facts across the list.

Without that, any screen that wants the people without a card has to loop over the list and write the condition itself. The people selection screen already works with lists of ListBean, so it is a probable place for such a loop. The condition is short, but it is easy to write differently in two places, for instance by checking isHaveUserRfid alone in one and together with isHaveUserFace in the other. I want one definition, kept beside the fields it reads.

I settle on a small enum inside DataBean with five values: everyone, no face, no RFID, unfinished and finished. Overloads of getCount and getList take one of these. The last two values are exact opposites, because finished means both are present and unfinished means at least one is not. That gives a useful property: their two counts always sum to the total, which is what a progress line needs.

One alternative is a separate method for each question, such as a list and a count for missing faces and another pair for missing cards. That makes eight methods for the four useful groups, and a filter control on a screen would then need its own switch to choose among them. Integer constants would avoid the enum, but they accept any number and leave me to decide what an unknown one means. The enum removes that question.

The decision for a single person belongs in ListBean, not in DataBean. The selection code also builds ListBean objects on its own, outside a DataBean, and those should be able to answer the same question. So ListBean gets isMatch, which takes the filter, and a small isEnrolFinished that both the finished and unfinished cases rely on. The loops in DataBean then carry no rule of their own.

Take a class of four people. The first has hasFace true and userRFID "0042". The second has hasFace true and userRFID null. The third has hasFace false and userRFID "0043". The fourth has hasFace false and userRFID "". Under the present lines getCount() gives 4 and getList() gives all four, and that is everything the class can say. With the new overloads, NO_FACE gives the third and fourth, NO_RFID gives the second and fourth, UNFINISHED gives the second, third and fourth with a count of 3, and FINISHED gives only the first with a count of 1.

A second input shows where the rule comes from. If userRFID is "  ", isHaveUserRfid returns true today, and its comment says so openly. I go through that method for the card, so such a person is absent from NO_RFID and, with a face, counts as finished. Trimming the value in the filter alone would make the filter disagree with the existing getter about the same person. That would be worse than the odd case itself, so I follow the getter.

The lists need care about ownership. getList() returns the field itself, so a caller that changes the result changes the class. The filtered overload always returns a new ArrayList, even for ALL, so that clearing or sorting a filtered result cannot touch the full list. The ListBean objects inside are the same instances, though. A later setHasFace or setUserRFID call on one of them reaches the class too, and the next filtered call reflects it. An already returned list does not update itself, and the comment says so.

The null behaviour follows the present contract. getCount() already documents that a null list throws NullPointerException, and looping over a null list throws the same exception in the new overloads. I prefer that to quietly reporting zero people unfinished, which on a progress screen would read as a completed class. An empty list gives a count of 0 and an empty result for every filter. A null filter fails in the switch as soon as there is a person to check.

Absent data in the reply deserves a thought as well. The reply is read with MyGson, which probably leaves a field at its default when the server sends nothing for it. A person without those two values then has hasFace false and userRFID null and shows up as lacking both. That is the safe direction for enrolment, because someone is checked once too often instead of being skipped. I note it at the fields, since their defaults now decide which group a person falls into.

The format itself is untouched. No instance field is introduced in either class, so there is nothing new to read from or write to the server. One point remains around ListBean being Serializable: the face deletion screen takes a ListBean from its arguments through getSerializable. If the default class version number is in use, new public methods change it. That matters only if a serialized object outlives an app update, which is improbable for screen arguments, but it is worth checking that nobody stores these objects on disk.

Existing callers keep what they have. getCount() and getList() without an argument stay exactly as they are, and the overloads differ in their parameter, so current calls still resolve to the same methods. No screen changes its behaviour on its own, and offering the filter to users is a later step in the screens. The description at the top of the file also gets a sentence on enrolment state, so that a reader finds the ability there.

A test should pin down the four-person class above, checking both membership and order for each filter. It should also check that UNFINISHED and FINISHED sum to getCount(), that clearing the list returned for ALL leaves getList() intact, and that an RFID of spaces counts as present. Setting a face and a card on a fresh ListBean and watching it move from unfinished to finished covers the per-person side. DataBean has no evident way to set its list in code, so such a test probably builds the class from a short JSON text, as the app does.

@@ -3,6 +3,8 @@
  * class list reply, around a DataBean that wraps a list of ListBean users. ListBean is
  * Serializable and mostly stores raw values. Its getters add display fallbacks: a blank name is
  * replaced by the barcode, and that display name also feeds CommonUtil.getFirstLetter.
+ * DataBean can also list and count the users by enrolment state, that is by whether a face and
+ * an RFID are on record for them.
  */
 package com.tormeno.glt.home.ui.activity.selectpeople;
 
@@ -11,6 +13,7 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,32 @@
 
     public static class DataBean {
 
+        /**
+         * Selects users by what is already on record for them.
+         */
+        public enum EnrolFilter {
+            /**
+             * Every user, whatever is on record.
+             */
+            ALL,
+            /**
+             * Users without a face, whether or not they have an RFID.
+             */
+            NO_FACE,
+            /**
+             * Users without an RFID, whether or not they have a face.
+             */
+            NO_RFID,
+            /**
+             * Users who lack a face, an RFID or both.
+             */
+            UNFINISHED,
+            /**
+             * Users who have both a face and an RFID; the exact opposite of UNFINISHED.
+             */
+            FINISHED
+        }
+
         private List<ListBean> list;
 
         /**
@@ -76,9 +105,39 @@
             return list.size();
         }
 
+        /**
+         * Returns the number of users that match the filter. With ALL this equals getCount(),
+         * and the counts for UNFINISHED and FINISHED add up to it. A null list throws
+         * NullPointerException here too.
+         */
+        public int getCount(EnrolFilter filter) {
+            int count = 0;
+            for (ListBean user : list) {
+                if (user.isMatch(filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the users that match the filter, in the order of the full list. The result is
+         * always a new list, so changing it leaves the full list alone. It does not follow later
+         * changes to the users; call again for a fresh result.
+         */
+        public List<ListBean> getList(EnrolFilter filter) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean user : list) {
+                if (user.isMatch(filter)) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
 
 
@@ -92,9 +151,14 @@
             private String userBarCode = "";
             private String userName = "";
             /**
-             * Starts as null, so isHaveUserRfid is false until an RFID value is set.
+             * Starts as null, so isHaveUserRfid is false until an RFID value is set, and the user
+             * matches NO_RFID and UNFINISHED until then.
              */
             private String userRFID ;
+            /**
+             * Starts as false, so the user matches NO_FACE and UNFINISHED until a face is
+             * reported.
+             */
             private boolean hasFace ;
             private String userEnglishName = "";
 
@@ -160,6 +224,32 @@
                 // RFID.
                 return !TextUtils.isEmpty(userRFID) ;
             }
+            /**
+             * True when both a face and an RFID are on record.
+             */
+            public boolean isEnrolFinished(){
+                return hasFace && isHaveUserRfid();
+            }
+            /**
+             * Tells whether this user belongs to the group that the filter selects. The filter
+             * must be non-null.
+             */
+            public boolean isMatch(EnrolFilter filter){
+                switch (filter) {
+                    case NO_FACE:
+                        return !hasFace;
+                    case NO_RFID:
+                        // Follows isHaveUserRfid, so an RFID made of spaces is not missing.
+                        return !isHaveUserRfid();
+                    case UNFINISHED:
+                        return !isEnrolFinished();
+                    case FINISHED:
+                        return isEnrolFinished();
+                    case ALL:
+                    default:
+                        return true;
+                }
+            }
 
 
         }
